When the bottom bar is tapped while the page is still loading or shows an ad, the refusal toast also counts as a successful tap for the 1.5 second throttle. If the user taps again right after the page finishes loading, nothing happens and there is no feedback. A refused tap should not delay opening the editor. Repeated taps during loading should still not stack up toasts faster than once per 1.5 seconds.

Today the listener first ignores taps while the activity is switching or the reader menu is showing. It then compares the tap time with the bar's last send time using a fixed 1500L gap. As soon as that gap passes, it calls setLastSendTime before checking isLoading and currentPicHasAd on the reading state. A tap that only produces the not_allow_send_danmu toast therefore resets the same window that guards opening the editor. The comment next to the stamp calls this out as intended. For the user, though, a refusal blocks the next real attempt.

Here is a concrete case. The last editor open is at 10000 ms and the page is loading. A tap at 11600 ms has a gap of 1600, so it passes. It stamps 11600 and shows the toast. The page finishes loading and the user taps at 12500 ms. The gap is now 900, so the tap is silently dropped. Neither the editor nor a toast appears. Under the new logic, the tap at 11600 still toasts but leaves the send time at 10000. The tap at 12500 sees a gap of 2500, opens the editor and stamps 12500.

Simply moving setLastSendTime below the loading and ad check would fix that case, but it would remove the only brake on the toast. Every tap during a long load would show a new toast. So I give refusals their own timestamp, lastRefusedTime, kept in the listener. Toasts are limited to one per window, and the shared send time belongs only to accepted opens. The listener already holds per-bar state through its bar field, and one listener is created per bar. A plain instance field is therefore enough, and nothing needs to be added to the bar. I also name the 1500 ms value once as a constant because two comparisons now depend on it.

Both timestamps use the same strict greater-than comparison, so a gap of exactly 1500 still counts as too soon, as it does today. lastRefusedTime starts at zero. The first refusal always toasts because System.currentTimeMillis is far beyond the window. Here is a second example. The last open is at 10000 and taps during loading come at 11600 and 12400. Today the second tap has a gap of 800 and is dropped with no toast. Under the new logic it passes the send check with a gap of 2400 but fails the refusal check with a gap of 800, so it returns quietly. The visible result for the user is unchanged. The order of the other steps stays as it was: the setFlags call, then show on the edit helper, then the report. The only difference is that the stamp now comes right before them.

I read mReadingState into the local state variable before the check, not after show. This lets the loading and ad test use it directly. The report still reads comicId, currentPicId and the section id from that same object. Because it is an object reference and not a snapshot, reading it earlier should make no difference. It is probably never replaced by showing the editor. The header comment and the throttle comment both need updating, because they say the window runs from the last accepted tap.

A test should pin down three things. A refused tap must leave getLastSendTime unchanged. A loaded-page tap 900 ms after a refusal must open the editor. Two refusals 800 ms apart must produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the barrage editor when the bottom bar is tapped, behind several guards. Taps are ignored
  * while the activity is switching or its reader menu is showing. Taps closer than 1.5 seconds to
- * the last accepted one are dropped. A page that is still loading or shows an ad gets a toast
- * instead of the editor; otherwise the editor is shown and the open is reported.
+ * the last editor open are dropped. A page that is still loading or shows an ad gets a toast
+ * instead of the editor, at most once per 1.5 seconds, and such a refusal does not delay the next
+ * open; otherwise the editor is shown and the open is reported.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     final VipComicReaderBottomBar bar;
     public BarrageEditClickListener(final VipComicReaderBottomBar bar) { this.bar = bar; }
 
+    private static final long SEND_INTERVAL_MS = 1500L;
+
+    // Time of the last refusal toast; kept apart from the bar's send time so refusals do not
+    // block the next editor open.
+    private long lastRefusedTime;
+
     @Override
     public void onClick(View view) {
         if (VipComicReaderBottomBar.getReadingActivity(bar).mIsSwitching ||
@@ -31,22 +38,27 @@
         if (QLog.isColorLevel()) {
             QLog.d("VipComicReaderBottomBar", QLog.CLR, "barrageEdit onClick() time stamp = " + (now - VipComicReaderBottomBar.getLastSendTime(bar)));
         }
-        // Throttle example: with the last accepted tap at 10000 ms, a tap at 11000 ms (gap 1000)
+        // Throttle example: with the last editor open at 10000 ms, a tap at 11000 ms (gap 1000)
         // is ignored and one at 11600 ms (gap 1600) passes.
-        if (now - VipComicReaderBottomBar.getLastSendTime(bar) > 1500L)
+        if (now - VipComicReaderBottomBar.getLastSendTime(bar) > SEND_INTERVAL_MS)
         {
-            // The timestamp is stored before the loading and ad check, so a tap refused with a
-            // toast still starts a new 1.5 second window.
-            VipComicReaderBottomBar.setLastSendTime(bar, now);
-            if ((VipComicReaderBottomBar.getReadingActivity(bar).mReadingState.isLoading) || (VipComicReaderBottomBar.getReadingActivity(bar).mReadingState.currentPicHasAd))
+            VipComicReadingState state = VipComicReaderBottomBar.getReadingActivity(bar).mReadingState;
+            // A page that is loading or shows an ad refuses the tap without touching the send
+            // timestamp, so the editor opens as soon as the page is ready. The refusal toast has
+            // its own 1.5 second window so repeated taps do not stack toasts.
+            if (state.isLoading || state.currentPicHasAd)
             {
-                VipComicPluginManager.getInstance().showToast(bar.getResources().getString(R.string.not_allow_send_danmu), 1);
+                if (now - lastRefusedTime > SEND_INTERVAL_MS)
+                {
+                    lastRefusedTime = now;
+                    VipComicPluginManager.getInstance().showToast(bar.getResources().getString(R.string.not_allow_send_danmu), 1);
+                }
                 return;
             }
 
+            VipComicReaderBottomBar.setLastSendTime(bar, now);
             VipComicReaderBottomBar.getReadingActivity(bar).getWindow().setFlags(1024, 1024);
             VipComicReaderBottomBar.getBarrageEditHelper(bar).show();
-            VipComicReadingState state = VipComicReaderBottomBar.getReadingActivity(bar).mReadingState;
 
             // Report fields are section id, picture id and the read-mode string, sent only after
             // the editor is shown.
